The annotation browser tree shows expand arrows that lead nowhere. Structures always report children even when their type shows no feature. A reference to an array of primitive values, an empty array, or an array holding only empty slots reports children too. The annotation index node is judged by its annotations although it expands into style entries, and the editor input is judged by its style entries although its roots may be indexes. Empty array slots also reach the viewer as null children. Every node should show an arrow exactly when expanding it yields something, and null slots should never reach the viewer.

The content provider answers two questions about every node: what its children are (getChildren) and whether it has any (hasChildren). A JFace tree viewer uses hasChildren to decide whether to draw an expand arrow, and only calls getChildren once the user expands the node. Today the two methods are written independently, and in several branches they disagree. Each disagreement produces either an arrow that opens onto nothing or an element the viewer cannot handle.

The clearest mismatch is for feature structures. hasChildren returns true for any AnnotationFS and for any other FeatureStructure, and a comment says plainly that the features are not inspected. getChildren, however, builds one FeatureValueWrapper per shown feature, and it skips reference features whose name contains ":sofa". A structure whose type has no features, or only such sofa references, therefore gets an arrow and then expands to an empty array. Annotations always carry begin and end, so they always have children. A feature-less type referenced from an FSArray, though, shows a dead arrow.

Feature value wrappers have the same problem in more ways. hasChildren says true for any non-primitive wrapper whose range is an array. getChildren only returns elements when the value is an ArrayFS. A StringArray or IntegerArray range is not primitive in UIMA but is also not an ArrayFS, so getChildren falls through to the final null. Empty arrays get an arrow as well. Arrays whose slots are all unset are worse still. The Annotation[] branch casts every slot, including null ones, and the generic branch returns arr.toArray() as is. So the viewer receives null children, which tree viewers do not tolerate.

At the top of the tree, the FSIndex branch of hasChildren asks index.iterator().hasNext(). For the plain annotation index, though, getChildren does not list annotations at all: it returns the editor's style entries. The arrow thus depends on whether annotations exist, while the expansion depends on whether style entries exist. The AnnotationEditorWidget branch has the mirror problem. It checks only the style list, and its own comment admits that getElements may return indexes instead. An editor with no style entries but several indexes reports no children even though getElements would give it roots.

I want hasChildren to agree with the children it describes. One option is to keep two parallel decision trees and patch each branch of hasChildren until it matches. That is how the current drift arose, so I prefer to let hasChildren lean on the same logic wherever that is cheap enough. For wrappers, hasChildren can simply call getChildren and check for a non-null, non-empty result. A wrapper's children are at most one structure or the slots of one array, so building them is cheap. Agreement is then guaranteed by construction. For the editor input the same trick works: hasChildren calls getElements and checks the length. getElements also remembers the editor in the field. The viewer only asks this of its own input, so that is probably the same editor getElements was already given, and the side effect is harmless.

For structures I do not want to call getChildren from hasChildren. That would read every feature value as a string for every visible node just to draw an arrow. Whether a structure has children depends only on its type: it has one wrapper per feature that is primitive or whose name lacks ":sofa". I pull that rule into a small private predicate, isShownFeature, and use it in two places. getChildren uses it to decide which wrappers to build, and hasChildren uses it to scan the type's features and return true at the first shown one. Both paths then share one definition of which features appear, and the answer needs no value reads.

That predicate also removes a long duplication. getChildren has an AnnotationFS branch and a FeatureStructure branch that differ only in the type they cast to, a comment and a stray blank line. AnnotationFS is a FeatureStructure, and the AnnotationFS branch comes after the TypeStyleDataStructure and FSIndex checks. So one FeatureStructure branch in the same position covers both with identical results: primitive features become wrappers around their string form, shown reference features become wrappers around the referenced value, and the order follows getType().getFeatures() as before. hasChildren gets the same merge, and its separate AnnotationFS branch goes away.

For arrays, getChildren now skips null slots. In the Annotation[] branch each slot is read into a local FeatureStructure, and only non-null ones are cast and added. The generic array branch, still entered only when the value is an ArrayFS, copies the non-null elements into a list and returns them as a FeatureStructure array instead of calling arr.toArray(). Arrays of primitive values stay leaves: they are not ArrayFS, the branch returns nothing, and the method ends at its final null. The comment above these branches has to say that empty slots are dropped. The comment in the FeatureStructure branch has to describe the shown-feature rule via the predicate.

For the annotation index in hasChildren, I mirror the check getChildren makes. If index.getType().toString() equals CAS.TYPE_NAME_ANNOTATION, the answer is whether the editor's style list is non-empty. Any other index keeps the iterator test, which already matches getChildren listing the index's structures. This reads the editor field. By the time the viewer asks about an index node, getElements has produced that node and so has already set the field.

Two examples show the difference. First, take an annotation whose Annotation[] feature holds an array of size two with both slots unset. Today the wrapper's hasChildren is true and getChildren returns an AnnotationFS array of length two containing two nulls. With the new code getChildren returns an empty AnnotationFS array, and hasChildren, going through getChildren, returns false, so no arrow is drawn. Second, take a wrapper whose range is a StringArray with value ["a", "b"]. Today hasChildren is true because the range is an array, but getChildren returns null because the value is not an ArrayFS. Afterwards both say there is nothing to expand.

A third case is an editor whose CAS has the annotation index and one custom index, with no style entries. Today hasChildren on the editor is false because the style list is empty, although getElements returns two index nodes. With the new code it is true because getElements yields two roots. The annotation index node itself reports false, since it would expand into zero style entries, while the custom index keeps its iterator-based answer.

Several things stay as they are. getElements, the TypeStyleDataStructure branches of both methods, the FSIndex branch of getChildren, the single-annotation and single-structure wrapper branches, and getParent are untouched. The header comment claims that hasChildren follows the branches without building arrays. That is no longer true for wrappers and the editor input, so I reword it to say the answers agree and that empty slots are skipped. Callers construct the provider with the editor's CAS and hand it to the viewer, and that does not change.

A test should pin down agreement. For a set of elements it should check that hasChildren(e) is true exactly when getChildren(e) is non-null and non-empty. The set should include a type without features, an Annotation[] with only null slots, an FSArray mixing null and real elements (only the real ones in order), a StringArray-ranged wrapper, a null-valued wrapper, and an editor with indexes but no styles. It should also assert that no array returned by getChildren contains null.

@@ -4,8 +4,10 @@
  * when only the annotation index remains, the editor's style entries from lowest layer to highest.
  * getChildren then walks from index to feature structures, from style entry to annotations of its
  * type, from structure to one FeatureValueWrapper per shown feature, and from wrapper to the
- * structures it references. hasChildren follows the same branches without building arrays, and
- * getParent always returns null.
+ * structures it references, skipping empty array slots. hasChildren agrees with those answers, so
+ * a node reports children exactly when expanding it yields at least one; for wrappers and the
+ * editor input it asks getChildren and getElements directly, for structures it checks their
+ * type's shown features. getParent always returns null.
  */
 package de.daltalia.mk.kall.athen.annotationbrowserwidget;
 
@@ -119,45 +121,23 @@
 
 			return annoArr;
 		} 
-		else if (parentElement instanceof AnnotationFS) {
-			AnnotationFS anno = (AnnotationFS) parentElement;
-			
-			List<Feature> features = anno.getType().getFeatures();
+		else if (parentElement instanceof FeatureStructure) {
+			// Annotations and all other structures expand the same way.
+			FeatureStructure fs = (FeatureStructure) parentElement;
 			
 			List<FeatureValueWrapper> wrapperObjects = new ArrayList<>();
 			
-			for(Feature f : features) {
-				// Primitive features are stored as their string form; reference features keep the
-				// referenced structure, except features whose name contains ":sofa", such as the
-				// sofa feature every annotation carries.
+			for(Feature f : fs.getType().getFeatures()) {
+				// Only shown features get a wrapper. Primitive features are stored as their string
+				// form; reference features keep the referenced structure.
+				if(!isShownFeature(f)) {
+					continue;
+				}
 				if(f.getRange().isPrimitive()) {
-					wrapperObjects.add(new FeatureValueWrapper(f, anno.getFeatureValueAsString(f)));
+					wrapperObjects.add(new FeatureValueWrapper(f, fs.getFeatureValueAsString(f)));
 				}
 				else {
-					if(!f.getName().contains(":sofa")) {
-						wrapperObjects.add(new FeatureValueWrapper(f, anno.getFeatureValue(f)));
-
-					}
-				}
-			}
-			
-			return wrapperObjects.toArray(new FeatureValueWrapper[] {});
-		}
-		else if (parentElement instanceof FeatureStructure) {
-			FeatureStructure anno = (FeatureStructure) parentElement;
-			
-			List<Feature> features = anno.getType().getFeatures();
-			
-			List<FeatureValueWrapper> wrapperObjects = new ArrayList<>();
-			
-			for(Feature f : features) {
-				if(f.getRange().isPrimitive()) {
-					wrapperObjects.add(new FeatureValueWrapper(f, anno.getFeatureValueAsString(f)));
-				}
-				else {
-					if(!f.getName().contains(":sofa")) {
-						wrapperObjects.add(new FeatureValueWrapper(f, anno.getFeatureValue(f)));
-					}
+					wrapperObjects.add(new FeatureValueWrapper(f, fs.getFeatureValue(f)));
 				}
 			}
 			
@@ -174,7 +154,8 @@
 			
 			if(wrapper.value != null) {
 				// A single annotation range gives one child, and an annotation array range gives
-				// each element cast to an annotation.
+				// each non-empty slot cast to an annotation. Empty slots are skipped, since a tree
+				// viewer cannot show a null child.
 				if(wrapper.feature.getRange().toString().equals(CAS.TYPE_NAME_ANNOTATION)) {
 					return new Object[] { (AnnotationFS)wrapper.value };
 				}
@@ -184,15 +165,27 @@
 					ArrayFS arr = (ArrayFS) wrapper.value;
 					
 					for(int i=0;i<arr.size();i++) {
-						annos.add((AnnotationFS) arr.get(i));
+						FeatureStructure element = arr.get(i);
+						if(element != null) {
+							annos.add((AnnotationFS) element);
+						}
 					}
 					
 					return annos.toArray(new AnnotationFS[] {});
 				}
 				else if(wrapper.feature.getRange().isArray()) {
+					// Arrays of structures give their non-empty slots; arrays of primitive values
+					// are no ArrayFS and stay leaves.
 					if(wrapper.value instanceof ArrayFS) {
 						ArrayFS arr = (ArrayFS) wrapper.value;
-						return arr.toArray();
+						List<FeatureStructure> fss = new ArrayList<>();
+						for(int i=0;i<arr.size();i++) {
+							FeatureStructure element = arr.get(i);
+							if(element != null) {
+								fss.add(element);
+							}
+						}
+						return fss.toArray(new FeatureStructure[] {});
 					}
 				}
 				else {
@@ -207,6 +200,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a feature gets its own node below a structure: every primitive feature, and
+	 * every reference feature except those whose name contains ":sofa", such as the sofa feature
+	 * every annotation carries.
+	 */
+	private boolean isShownFeature(Feature f) {
+		return f.getRange().isPrimitive() || !f.getName().contains(":sofa");
+	}
+
 	@Override
 	public Object getParent(Object element) {
 		return null;
@@ -217,6 +219,12 @@
 		if (element instanceof FSIndex) {
 			FSIndex<?> index = (FSIndex<?>) element;
 
+			// The plain annotation index expands into the editor's style entries, so it has
+			// children when there is any style entry, whether or not annotations exist.
+			if(index.getType().toString().equals(CAS.TYPE_NAME_ANNOTATION)) {
+				return !editor.getStyleStruct().getStylesFromLowestLayerToHighest().isEmpty();
+			}
+
 			return index.iterator().hasNext();
 		} else if (element instanceof TypeStyleDataStructure) {
 			TypeStyleDataStructure style = (TypeStyleDataStructure) element;
@@ -233,47 +241,29 @@
 		} else if (element instanceof AnnotationEditorWidget) {
 			AnnotationEditorWidget editor = (AnnotationEditorWidget) element;
 			
-			// An editor input counts as having children when it has any style entry, even when
-			// getElements would return indexes instead.
-			List<TypeStyleDataStructure> styles = editor.getStyleStruct().getStylesFromLowestLayerToHighest();
-
-			if(styles.size() > 0) {
-				return true;
+			// An editor input has children exactly when getElements yields roots for it, whether
+			// those are style entries or indexes.
+			Object[] roots = getElements(editor);
+
+			return roots != null && roots.length > 0;
+		}
+		else if(element instanceof FeatureStructure) {
+			// A structure, annotation or not, has children when its type has any feature that
+			// gets its own node; no feature values need to be read for that.
+			for(Feature f : ((FeatureStructure) element).getType().getFeatures()) {
+				if(isShownFeature(f)) {
+					return true;
+				}
 			}
 			
 			return false;
 		}
-		else if(element instanceof AnnotationFS) {
-			// Annotations and other structures report children without inspecting their features.
-			return true;
-		}
-		else if(element instanceof FeatureStructure) {
-			return true;
-		}
 		else if(element instanceof FeatureValueWrapper) {
-			FeatureValueWrapper wrapper = (FeatureValueWrapper) element;
-			
-			if(wrapper.feature.getRange().isPrimitive()) {
-				return false;	
-			}
-			
-			// A wrapper with a non-null reference value reports children for an annotation, an
-			// annotation array, any other array or a single structure, the same branches
-			// getChildren walks.
-			if(wrapper.value != null) {
-				if(wrapper.feature.getRange().toString().equals(CAS.TYPE_NAME_ANNOTATION)) {
-					return true;
-				}
-				else if(wrapper.feature.getRange().toString().equals("uima.tcas.Annotation[]")) {
-					return true;
-				}
-				else if(wrapper.feature.getRange().isArray()) {
-					return true;
-				}
-				else if(wrapper.value instanceof FeatureStructure) {
-					return true;
-				}
-			}
+			// A wrapper has children exactly when getChildren gives it at least one, so empty
+			// arrays, arrays of only empty slots and arrays of primitive values stay leaves.
+			Object[] children = getChildren(element);
+			
+			return children != null && children.length > 0;
 		}
 
 		return false;
